A grid item is given its two labelled custom actions as soon as the grid state reports it as the first visible index, even when the current layout info does not list that item at all. An accessibility user can then be offered scroll actions on an item that is not laid out. An item should get the actions as the first visible one only if the layout info lists it too; otherwise its customActions entry should be an empty list. First visible items that are laid out, and the item matched through the layout info, should keep their actions.

The lambda decides whether the item at index counts as an end of the visible range, and it asks two different sources. The first test compares index with getFirstVisibleIndex, which is a value of the grid state. Only when that test fails does it look at getLayoutInfo().getVisibleItems() and compare the item that CollectionsKt.P takes from there. So the second route to the actions rests on what is laid out, while the first route rests on a number alone.

That is the cause of the problem. Nothing checks that the number and the layout agree. The state probably holds an index before the first layout pass has produced any items, and it can probably move to a requested position before the grid is laid out there. In both moments the item whose index equals that number skips the whole block that writes the empty list and goes on to the part that builds the actions, although the layout info may not contain it.

Two inputs show it. Take index 0, a first visible index of 0 and an empty list of visible items. Today 0 != 0 is false, the layout is never consulted, and the item gets both actions. With the new condition the index still matches, but the search of the visible items finds nothing, so the block is entered; the existing null check, or the index comparison after it, then leads to EmptyList.INSTANCE. Take index 40 with a first visible index of 40 while the layout info lists items 0 to 14. Today item 40 gets the actions; afterwards it gets the empty list, because whichever listed item is taken has an index between 0 and 14.

I considered dropping getFirstVisibleIndex and reading the first entry of the visible items instead, so that both ends come from one source. That changes more than it should. A layout may well list items that lie ahead of the one the state calls first, for instance in a padded area, and then the actions would move to a different item. Keeping the state's index and adding the demand that the layout info lists the same index only takes actions away in the disagreeing case. It never gives them to an item that has none today.

The extra demand fits into the existing condition, joined with an or, so a first visible item that is not laid out falls into the branch that already writes an empty list. I want that write to stay, because the empty list replaces actions set earlier for the node. Falling through to the second comparison is harmless: the item compared there comes from the same visible items, so it cannot carry an index that the search has just failed to find. The search is a plain loop over the list that compares getIndex with index, and it runs only for the item the state names, since the index comparison comes first.

Some comments have to follow. The one saying that the layout info is read only when the first check fails stops being true, and the class comment promises actions to any first visible item. Reading the layout info on the matching path also means the result now depends on it, which is needed: once the item is laid out, the lambda has to run again to offer the actions. That probably happens through the same state observation that the other items already rely on, but it is worth checking. The constructor keeps its parameters, so YearPickerItemContent, which creates this object with its picker state and two labels, needs no change.

A test should pin down four cases: a matching first index with no visible items gives an empty list; a matching first index with a layout that lists other items gives an empty list; a matching first index that is also listed gives two actions, firstLabel before secondLabel; and an item that matches only through CollectionsKt.P still gets both. A test that replaces an earlier non-empty entry with the empty one would guard the write itself.

@@ -1,7 +1,8 @@
 /*
  * Semantics lambda that writes the customActions entry for the grid item at index. The item gets
- * two labelled actions when it is the grid's first visible item, or when the visible item taken
- * from the layout info by CollectionsKt.P has that index. Any other item gets an empty list.
+ * two labelled actions when it is the grid's first visible item and the layout info lists it too,
+ * or when the visible item taken from the layout info by CollectionsKt.P has that index. Any other
+ * item gets an empty list, and so does a first visible item that is not laid out.
  */
 package com;
 
@@ -33,12 +34,14 @@
         List asList;
         ScopeHolder scopeHolder = (ScopeHolder) obj;
         LazyGridState lazyGridState = this.gridState;
-        // The first-visible check comes first, so the layout info is read only when that check
-        // fails.
-        if (lazyGridState.getFirstVisibleIndex() != this.index) {
+        // The state's own index is compared first, so the visible items are searched only for the
+        // one item that it names. The state can name an item that the layout info does not list,
+        // and such an item must not pass as an end of the visible range.
+        if (lazyGridState.getFirstVisibleIndex() != this.index || !isLaidOut(lazyGridState)) {
             VisibleItem visibleItem = (VisibleItem) CollectionsKt.P(lazyGridState.getLayoutInfo().getVisibleItems());
             // A null result, or one with another index, still writes the key: an empty list
-            // replaces any actions set earlier for this node.
+            // replaces any actions set earlier for this node. A first visible item that is not
+            // laid out ends up here as well, since no listed item has its index.
             if (visibleItem == null || visibleItem.getIndex() != this.index) {
                 asList = EmptyList.INSTANCE;
                 KProperty<Object>[] properties = BundleWriter.properties;
@@ -49,6 +52,8 @@
             }
         }
         float spacing = MenuDefaults.spacing;
+        // Only an item that the layout info lists gets this far, so the actions are never offered
+        // for an item that is not laid out.
         // The actions are built in a fixed order, firstLabel with ScrollAction and then
         // secondLabel with StartJobIfConnected, and both share the grid state and the coroutine
         // scope.
@@ -59,4 +64,19 @@
         scopeHolder.set(key2, asList);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the layout info currently lists an item with this index. The first visible
+     * index comes from the grid state alone, so a match there does not prove that the item is
+     * laid out.
+     */
+    private boolean isLaidOut(LazyGridState lazyGridState) {
+        for (Object item : lazyGridState.getLayoutInfo().getVisibleItems()) {
+            VisibleItem visibleItem = (VisibleItem) item;
+            if (visibleItem.getIndex() == this.index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
